The add-device screen cannot find out how a keycard email is getting on. The view model declares idle, progress, success and error states, but it keeps them private, and sending an email does not move them. A screen recreated during a send therefore cannot restore its progress or error display.

Let the screen observe this state. Sending should put it in progress, and the screen, which reads the response, should be able to report whether the email was sent and later return the state to idle. An earlier response replayed to the screen must not end a new send. What `sendEmail` publishes and returns must stay the same.

`AddDeviceState` already names the four situations that a keycard email can be in, and `addDeviceState` starts at `AddDeviceState.IDLE`. However, the field is private, and `sendEmail` publishes a `KeycardSendEmailEvent` and returns `emailResult` without touching it. The state therefore says nothing about a send, and a screen could not read it anyway.

This matters because the view model outlives the view. `AddDeviceFragment` obtains it through `ViewModelProvider(this)`, so a fragment recreated by a rotation gets the same instance back. That instance is the right place to remember that an email is under way. Today the new view has only the `Bundle` from `emailResult`, and it gets even that only by calling `sendEmail` again, which publishes another event.

I will expose the state through a `getAddDeviceState()` function typed as `LiveData<AddDeviceState>`. This follows `getEula()`, which returns a read-only type in the same way. The backing field stays private and mutable, so a screen can observe the state but is not offered a setter for arbitrary values.

Moving to `PROGRESS` belongs in `sendEmail`, before the event is published. If it came after, a handler that answers during `Command.publish` could have its outcome overwritten by a late `PROGRESS`. I will use `postValue` rather than assigning `value`, because `value` may only be set on the main thread and `sendEmail` does not impose that restriction at present. When several values are posted before the main thread handles them, the last one wins, so `PROGRESS` followed by an immediate outcome still ends at the outcome.

Deciding between `SUCCESS` and `ERROR` is harder. The tempting route is to make the state a `MediatorLiveData` with `emailResult` as a source and classify each `Bundle` there. Nothing in this code says which key marks a failed send, though, and treating every response as a success would be wrong whenever the `Bundle` carries an error. The screen has to interpret the `Bundle` anyway to tell the user something, so it should report the outcome through `onEmailResponse(response, isSent)`. The view model then needs no invented knowledge of the response format.

The shared `emailResult` makes that report less simple than it looks. Its comment says that every `sendEmail` call returns the same instance, and `LiveData` hands its current value to each new observer. On a second send, a screen that observes the returned object receives the first response at once. If it passed that response on as an outcome, the state would leave `PROGRESS` before the second email had been answered. For this reason the report takes the `Bundle` itself and not just a flag.

To recognise such a replay, I will keep a `handledResponse` reference. `sendEmail` sets it to `emailResult.value` before publishing, and `onEmailResponse` returns early when it is given that same object. Recording it at send time also covers a response that arrived but was never reported. When a new response is accepted, it becomes the handled one, so two observers left on the shared instance can both report it and only the first report counts. I compare with `===` because the question is whether this is the same delivery, not whether two responses have similar contents.

Take a first send to `a@example.com` that is answered with a `Bundle` I will call `b1`, followed by a second send to `b@example.com` that is answered with `b2`. Under the present lines `addDeviceState` is `IDLE` throughout. Under the new lines the first send posts `PROGRESS`, and reporting `b1` with `isSent` true posts `SUCCESS`. The second send stores `b1` in `handledResponse` and posts `PROGRESS`. The replayed `b1` is then ignored, and reporting `b2` with `isSent` false posts `ERROR`.

An outcome also has to be dismissible. Since `LiveData` replays its value, a fragment recreated after `SUCCESS` would see it again and might show the confirmation twice. `resetAddDeviceState()` posts `IDLE` once the screen has dealt with the outcome. It leaves `handledResponse` alone, so a second report of the same `Bundle` cannot bring the old outcome back. I will not make it refuse during `PROGRESS`: it does not cancel the email, and a response reported afterwards still sets the outcome, which the function's comment should state.

One limit remains. If two sends overlap, both answers arrive through `emailResult`, and nothing in these lines ties an answer to an address, so the first new response settles the state. Rejecting a second send would change what `sendEmail` does for its callers, so I prefer to leave that to the screen, which can disable its button while the state is `PROGRESS`. The existing fragment call passes one argument and still gets the same `MutableLiveData<Bundle>`; the fragment has to start observing and reporting before users see any difference.

Tests should run with an executor that handles posted values immediately. They should pin down the initial `IDLE`, `PROGRESS` after `sendEmail`, and both outcomes for the two values of `isSent`. The most valuable case is the replay: after a second send, reporting the first `Bundle` must leave the state at `PROGRESS`. Another should reset to `IDLE`, report the same `Bundle` again and expect `IDLE` to hold. A last one should check that `sendEmail` returns the same instance on both calls.

@@ -20,7 +20,17 @@
  */
 class AddDeviceViewModel : ViewModel() {
     enum class AddDeviceState {
-        IDLE, PROGRESS, SUCCESS, ERROR
+        /** No keycard email is being tracked, or the last outcome was reset */
+        IDLE,
+
+        /** A keycard email was requested and its outcome is not reported yet */
+        PROGRESS,
+
+        /** The screen reported that the keycard email was sent */
+        SUCCESS,
+
+        /** The screen reported that the keycard email could not be sent */
+        ERROR
     }
 
     data class Eula(val privacyUrl: String)
@@ -36,11 +46,18 @@
      * receive later responses.
      */
     private var emailResult = MutableLiveData<Bundle>()
+
+    /**
+     * Last response that must not change [addDeviceState] any more. [emailResult] replays its
+     * value to new observers, so the response to an earlier email can be reported again.
+     */
+    private var handledResponse: Bundle? = null
+
     private val eulaResult = MediatorLiveData<Eula>()
 
     private val eulaDetailsResult = MutableLiveData<Bundle>()
     /**
-     * [addDeviceState] [LiveData] which holds AddDeviceState
+     * [addDeviceState] [LiveData] which holds AddDeviceState of the latest keycard email
      */
     private val addDeviceState = MutableLiveData(AddDeviceState.IDLE)
 
@@ -68,6 +85,14 @@
     }
 
     /**
+     * method returns the state of the latest keycard email, it survives recreation of the screen
+     * @return [LiveData]<[AddDeviceState]>
+     */
+    fun getAddDeviceState(): LiveData<AddDeviceState> {
+        return addDeviceState
+    }
+
+    /**
      * method to get privacy notice url
      */
     fun getPrivacyNoticeURL(): String {
@@ -86,10 +111,15 @@
     }
 
     /**
-     * Publish event to send keycard over email and return response
+     * Publish event to send keycard over email and return response.
+     * The state moves to [AddDeviceState.PROGRESS] until [onEmailResponse] reports the outcome.
      * @return [MutableLiveData]<[Bundle]>
      */
     fun sendEmail(email: String): MutableLiveData<Bundle> {
+        // Set before publishing, so that an immediate response is not overwritten by PROGRESS
+        handledResponse = emailResult.value
+        addDeviceState.postValue(AddDeviceState.PROGRESS)
+
         // Observe the KC send mail response from events
         Command.publish(
             KeycardSendEmailEvent(
@@ -99,4 +129,25 @@
         )
         return emailResult
     }
+
+    /**
+     * Report the outcome of a response received from [sendEmail].
+     * A response to an earlier email, or one that was already reported, is ignored.
+     * @param response the [Bundle] delivered by the [LiveData] of [sendEmail]
+     * @param isSent true if the response says that the keycard email was sent
+     */
+    fun onEmailResponse(response: Bundle, isSent: Boolean) {
+        if (response === handledResponse) return
+
+        handledResponse = response
+        addDeviceState.postValue(if (isSent) AddDeviceState.SUCCESS else AddDeviceState.ERROR)
+    }
+
+    /**
+     * Return to [AddDeviceState.IDLE] once the screen has shown the outcome.
+     * This does not cancel an email, a response reported later still sets the outcome.
+     */
+    fun resetAddDeviceState() {
+        addDeviceState.postValue(AddDeviceState.IDLE)
+    }
 }
